When a thread or guard is renamed and the project is not associated with a CDT project, the old source file is kept under a ".bak" name. There is only one such name per file, so backing up the same file name a second time collides with the first backup. Depending on the platform, the earlier copy is lost or the new backup fails with a warning. Keep earlier backups when a newer one is made. The most recent copy should still be the plain ".bak" file, and user code must never be overwritten by a backup.

The backup step exists to protect code that a user wrote. When a file that is due for backup exists, backupFile builds a target by adding the "bak" extension to the old path and calls File.renameTo on it. Nothing looks at whether that target is already there. The single fixed name works the first time, but it leaves no room for a second backup of the same file name.

A second backup is easy to reach. A thread symbol goes from "t1" to "t2", later back to "t1", and then to something else again. If "t1_entry.c" has been created anew in between, it needs backing up while "t1_entry.c.bak" is still on disk. The Java documentation leaves renameTo onto an existing file up to the platform. On POSIX systems it typically replaces the target, so the first copy disappears without a word. On Windows it may refuse, in which case the present code logs a warning and the old source stays where it is. Both results are poor for a feature whose only purpose is keeping old code.

The simplest remedy is to write the new backup to the first free numbered name. I decide against it because it changes what ".bak" means: today, after a successful backup, that file holds the latest copy, and with numbered targets it would hold the oldest one forever. Instead I move the existing ".bak" out of the way first and then back up to the same name as now. Somebody looking for the last version keeps finding it in the same place, and the first backup of any file gives exactly the name it gives today.

A timestamp in the name would also avoid collisions, but it makes names harder to predict and to check, and two backups within the clock's resolution could still clash. A fixed maximum with rotation would mean deleting the oldest copy at some point, which is the very loss I want to prevent. So I count upwards from 1 until a name is free. The search always ends, because a folder holds a finite number of files, and the cost is one existence check for each older backup.

With concrete values, suppose "t1_entry.c" and "t1_entry.c.bak" both exist. The present lines rename the first straight onto the second, so on Linux only the newer content survives. The new lines first rename "t1_entry.c.bak" to "t1_entry.c.bak1" and then "t1_entry.c" to "t1_entry.c.bak", so both contents survive. One round later "t1_entry.c.bak1" is taken, so the middle copy goes to "t1_entry.c.bak2". With no ".bak" present, the helper returns true at once and only the familiar rename happens.

Failures need some care now that there are two renames. If the earlier backup cannot be moved aside, going on would bring back the overwrite, so I stop there, and the source file stays in place. If the move succeeds but the second rename fails, the plain ".bak" name is missing for the moment, yet the old copy is intact under its number and the source is untouched. Both cases log the existing warning, and the path in it is the file that could not be renamed. Putting the rename and its warning in one small method keeps the two cases identical in form.

If someone deletes a numbered file by hand, the gap is filled again, so the numbers follow age only while nobody removes any. I accept that, since the promise is that nothing is overwritten and that ".bak" is newest. The comments that describe the backup have to say this too. The configurator page only constructs the helper and calls reset and refactor, and none of those signatures is involved.

A test should run the backup on a temporary folder with distinct file contents. It should pin down the first backup, a second one with ".bak" present, and a third with ".bak1" present as well, checking contents rather than only names. A missing source file should leave an existing ".bak" where it is, because the existence check on the source comes before anything is moved.

@@ -73,6 +73,11 @@
 	private static final String C_SOURCE_FILE_SUFFIX = ".c"; //$NON-NLS-1$
 
 	private static final String BACKUP_FILE_EXTENSION = "bak"; //$NON-NLS-1$
+
+	/**
+	 * Earlier backups get a number after the backup extension, starting with this one.
+	 */
+	private static final int FIRST_BACKUP_NUMBER = 1;
 	
 	private static final String CPP_SOURCE_FILE_SUFFIX = ".cpp"; //$NON-NLS-1$
 
@@ -221,6 +226,7 @@
 
 	/**
 	 * Backs up old thread/guard files if current project is not associated with a CDT project.
+	 * Earlier backups of the same files are kept under numbered names.
 	 * @param config configuration to be used to determine new thread names.
 	 */
 	private void backupOldThreadAndGuardFiles(SwpConfiguration config) {
@@ -326,21 +332,46 @@
 		}
 
 		/**
-		 * A missing file is silently skipped. If the rename to the ".bak" name fails, a warning is
-		 * logged and the original file stays in place.
+		 * A missing file is silently skipped. The ".bak" name always receives the newest backup, so
+		 * an earlier one is set aside first. If either rename fails, a warning is logged and the
+		 * original file stays in place.
 		 */
 		private void backupFile(IPath oldFilePath) {
 			File oldFile = oldFilePath.toFile();			
 			if (oldFile.exists()) {
 				IPath backupFile = oldFilePath.addFileExtension(BACKUP_FILE_EXTENSION);
-				boolean result = oldFilePath.toFile().renameTo(backupFile.toFile());
-				if (!result) {
-					Activator.getDefault().getLog().log(new Status(IStatus.WARNING,
-							"com.velrator.cdt.ddsc.threads.configurator", //$NON-NLS-1$
-							MessageFormat.format(Messages.SwpRefactorHelper_FileRenameError,
-									oldFilePath.toPortableString())));
-				}
-			}
+				if (setAsideEarlierBackup(oldFilePath, backupFile)) {
+					renameOrWarn(oldFilePath, backupFile);
+				}
+			}
+		}
+
+		/**
+		 * For example, an existing "t1_entry.c.bak" is moved to "t1_entry.c.bak1", or to
+		 * "t1_entry.c.bak2" if the former is taken.
+		 *
+		 * @return true if the backup name is free afterwards. false otherwise.
+		 */
+		private boolean setAsideEarlierBackup(IPath oldFilePath, IPath backupFile) {
+			if (!backupFile.toFile().exists()) {
+				return true;
+			}
+			int number = FIRST_BACKUP_NUMBER;
+			while (oldFilePath.addFileExtension(BACKUP_FILE_EXTENSION + number).toFile().exists()) {
+				number++;
+			}
+			return renameOrWarn(backupFile, oldFilePath.addFileExtension(BACKUP_FILE_EXTENSION + number));
+		}
+
+		private boolean renameOrWarn(IPath source, IPath target) {
+			boolean result = source.toFile().renameTo(target.toFile());
+			if (!result) {
+				Activator.getDefault().getLog().log(new Status(IStatus.WARNING,
+						"com.velrator.cdt.ddsc.threads.configurator", //$NON-NLS-1$
+						MessageFormat.format(Messages.SwpRefactorHelper_FileRenameError,
+								source.toPortableString())));
+			}
+			return result;
 		}
 		
 	}
